When the template preview opens with incomplete data, it gives no clue about what went wrong. A missing page model ends in a bare cast failure, a missing album name or sticker type silently becomes the text "null", and a template without pages simply shows no page label. A page without a title blanks the label just as quietly.

Please make these cases recognisable in the device log, along with the ordinary page changes, so that a faulty preview can be traced to its cause. What the screen shows and how it fails must stay the same, and the user's album name must not be logged.

The preview screen depends on three intent extras and on the page data that the presenter holds, and several lines here accept bad input without a word. My aim is to have each of those points say what it finds, at a level that fits its severity, while the screen keeps doing exactly what it does now.

The worst point is the first one. `getSerializableExtra("pages") as SelectTemplateItemViewModel` reads and casts in a single expression. If the extra is absent, the result is null and the cast throws. The exception complains about null and a type, but it does not name the extra. If the extra holds some other Serializable, the cast also throws, again without mentioning `pages`.

I split that expression into a read and a cast, and put an `is` check between them. With no `pages` extra, the log now gets an error saying that the extra "pages" holds nothing instead of a template model, and then the same cast throws as before. With a wrong object, the message carries its class name. I do not return early or finish the activity, because that would replace a visible failure with a different behaviour, and the request is only about being able to explain it.

The two String extras fail more quietly. `getStringExtra("album_name").toString()` on a null String yields the four-letter text "null", and that text is then assigned to `album.name`. The sticker type goes through the same conversion into `selectedStickerType`. Nothing throws, so the wrong value travels on and probably surfaces much later, far from this screen. I considered falling back to an empty string, but other code may already depend on what arrives today, so that is a separate decision.

Since both extras need the same treatment, I move the read into a small private helper, `readStringExtra`. It warns when the value is null and still returns `value.toString()`. For an intent without `album_name`, the present lines store "null" in silence. The new lines store "null" too, but they also log a warning naming `album_name`. For an intent whose album name is "Summer", both versions store "Summer" and the helper logs nothing.

The helper logs only the name of the extra, never its content. An album name is probably something the user types, and it has no place in a device log. The name of the extra is enough to find the caller that forgot it, which is the question I want answered. `SelectTemplateRouter` builds an intent for this activity, so it is the natural place to look when such a warning appears.

Another silent path follows `setPreviewModel`. The album name is applied inside `presenter.viewModel?.let`, so if the presenter ends up without a view model, the whole block is skipped. I add a warning for that case right after the model is set. It changes nothing about the safe call, which continues to skip the block.

In `setupUI` the front cover label is written only when `numberOfItems()` is greater than 0. With 0 pages the label is left as it is and nobody is told why. After that check I call `logPageCounts`, which writes a debug line with the template id and the page count. For a template with 0 pages it also writes a warning that no page label is set. For a template with 6 pages it writes just the debug line, provided the two counts it compares agree.

That comparison is the second purpose of `logPageCounts`. The "next" button is disabled when the position equals `numberOfItems().dec()`, whereas the title in `selectItem` is looked up in `templateImages`. The cover labels probably count from `templateImages` as well. If `numberOfItems()` gives 5 while `templateImages` has 6 entries, "next" is disabled at position 4 and the entry at position 5 cannot be reached by button. The warning prints both numbers. I still have to check in the presenter that the two counts are meant to be equal; if they are not, this warning would be noise and should go.

In `selectItem` the title is read through a chain of safe calls, so a null anywhere in it leaves the label empty. I store the title in a local value first, warn when it is null and write a debug line otherwise. The assignment to `pageNumberTv.text` receives the same value as before and still happens after the pager moves. A position beyond the end of `templateImages` still fails in `get`, because I do not want to hide that behind a log line.

`onPageSelected` gets one debug line at its end, with the position, the page count and the label that the view now holds. I read the label back from `pageNumberTv`, so the log reports what is on screen and not a second computation of it. During button navigation this line comes first and the one from `selectItem` follows, because the pager moves before the title is written. That pair distinguishes a button tap from a swipe, which produces only the first line. Everything uses the platform's `Log` with one tag kept in a companion object, so no dependency is needed and the output can be filtered by that tag.

The existing Robolectric test launches this activity through its full setup, so it should pass unchanged, though I still have to run it. A new test should launch without `album_name` and pin down both the stored text "null" and a warning that names the extra. A second should omit `pages` and assert that the launch still throws after the error is logged. A third should launch with a recognisable album name and check that it appears in no logged message, since that is the easiest promise to break later.

@@ -9,6 +9,7 @@
 package net.weltaren.stickers.features.previewTemplate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -44,15 +45,36 @@
 
     private fun getBundleData(){
         with(intent) {
-            val model = getSerializableExtra("pages") as SelectTemplateItemViewModel
+            val pages = getSerializableExtra("pages")
+            if (pages !is SelectTemplateItemViewModel) {
+                // Only explains the failure: the cast below still throws.
+                val found = pages?.javaClass?.name ?: "nothing"
+                Log.e(LOG_TAG, "Extra \"pages\" holds $found instead of a template model")
+            }
+            val model = pages as SelectTemplateItemViewModel
             presenter.setPreviewModel(model)
+            if (presenter.viewModel == null) {
+                Log.w(LOG_TAG, "No view model for template ${model.id}, the album name is not applied")
+            }
             presenter.viewModel?.let {
                 // Replaces the album name on the model that setPreviewModel has just built.
-                it.album.name = getStringExtra("album_name").toString()
+                it.album.name = readStringExtra("album_name")
             }
-            presenter.selectedStickerType = getStringExtra("sticker_selection_type").toString()
+            presenter.selectedStickerType = readStringExtra("sticker_selection_type")
             presenter.templateId = model.id
         }
+    }
+
+    /**
+     * A missing extra is passed on as the text "null", so it is reported here, where its name is
+     * still known. The value itself is never logged, because the album name belongs to the user.
+     */
+    private fun readStringExtra(name: String): String {
+        val value = intent.getStringExtra(name)
+        if (value == null) {
+            Log.w(LOG_TAG, "Extra \"$name\" has no String value")
+        }
+        return value.toString()
     }
 
     override fun setupUI() {
@@ -81,6 +103,7 @@
         if (presenter.numberOfItems() > 0){
             pageNumberTv.text = getString(R.string.covername_front)
         }
+        logPageCounts()
         leftButton.setOnClickListener {
             presenter.selectPrevious(templatePreviewPager.currentItem)
         }
@@ -95,7 +118,13 @@
      */
     override fun selectItem(position: Int) {
         templatePreviewPager.currentItem = position
-        pageNumberTv.text = presenter.viewModel?.templateImages?.get(position)?.title
+        val title = presenter.viewModel?.templateImages?.get(position)?.title
+        if (title == null) {
+            Log.w(LOG_TAG, "No title for position $position, the page label is left empty")
+        } else {
+            Log.d(LOG_TAG, "Button navigation to position $position, label \"$title\"")
+        }
+        pageNumberTv.text = title
     }
 
     /**
@@ -115,6 +144,29 @@
         // 1.
         manageButton(leftButton, position != 0)
         manageButton(rightButton, position != presenter.numberOfItems().dec())
+        Log.d(
+            LOG_TAG,
+            "Position $position of ${presenter.numberOfItems()} pages selected, label \"${pageNumberTv.text}\""
+        )
+    }
+
+    /**
+     * The buttons rely on numberOfItems and the page labels on templateImages, so a difference
+     * between the two counts is reported: it would disable "next" on the wrong page.
+     */
+    private fun logPageCounts() {
+        val itemCount = presenter.numberOfItems()
+        val imageCount = presenter.viewModel?.templateImages?.size
+        Log.d(LOG_TAG, "Previewing template ${presenter.templateId} with $itemCount pages")
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "Template ${presenter.templateId} has no pages, no page label is set")
+        }
+        if (imageCount != itemCount) {
+            Log.w(
+                LOG_TAG,
+                "Template ${presenter.templateId} has $itemCount pages but $imageCount template images"
+            )
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {  }
@@ -144,4 +196,11 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Shared by all log lines of this screen, so that they can be filtered together.
+         */
+        private const val LOG_TAG = "PreviewTemplate"
+    }
+
 }
